When a line on stdin doesn't match any call, the driver only prints "! no call NAME with N arguments" and moves on. Nothing says which calls exist or how many words a given one expects, so finding the right line means reading the SDK classes and counting each method's non-Activity parameters by hand. I'd like the driver to list what it can call: one line that prints every callable method with the words it takes, plus, on a miss, the same-named methods that do exist. The existing miss message and all other output should stay as they are.

Today invoke walks TarenSDK, UnityBinder and MainActivity, in that order. It looks at their declared methods and takes the first one whose name matches and whose count of non-Activity parameters equals the number of words after the name. Activity parameters are filled from the running activity, and int parameters are parsed from their word. When nothing matches, the only output is "! no call " + name + " with " + args.length + " arguments". The script writer learns that the count or the name was wrong, but not which one, and not what the right count would be. The rule that Activity parameters cost no word makes that count easy to get wrong by hand.

So the driver needs to describe its own call surface. I'll add a "calls" line. It prints each callable method as class, name and parameter types, plus the number of words it takes. "calls NAME" narrows the listing to that name. The same listing, narrowed to the missed name, also prints right after the existing miss message. The message keeps its exact text, so anything that reads it still finds it, and the candidates follow as indented lines. If no method has that name, nothing extra prints. The only same-named methods that can show up after a miss are ones with another word count, because a method with the right count would have been called.

The word count rule now lives inline in invoke's loop. The listing needs the same rule, so I'll move it into a small static words(Method) helper and have invoke use it. That way the listing can't drift from what invoke really accepts. The three-class array is also written inline in invoke. I'll lift it into a constant so the listing searches the same classes in the same order. I'm choosing this over rebuilding a second copy of the rule in the listing, since two copies of the Activity exception are exactly the kind of thing that goes stale.

In call(), "calls" becomes a branch before the final one that goes to invoke. Without that branch, "calls" would reach invoke, and a miss would print "! no call calls with 0 arguments". The branch passes rest, the joined words after the first, as the filter. A bare "calls" gives an empty string, which means list everything. Like "press" and "back", the line is still echoed with "> " and followed by the usual half-second pass. The class javadoc, which lists the line kinds, gets a sentence about the new one.

getDeclaredMethods also returns synthetic methods, such as lambda bodies. They are not calls a Unity script makes, so the listing skips them. invoke itself keeps matching exactly as before, so no line that works today behaves differently. Private methods stay listed, because invoke makes them accessible and they really can be called. Parameter types print by simple name, so a primitive shows as "int". Types other than int and String are listed too. A line that uses them still throws inside invoke, as the existing comment there says. The listing doesn't hide that; it shows the type, which is the hint the user needs.

Take a hypothetical case. Suppose TarenSDK declares a static foo(Activity, String) and the input line is "foo". Today the output is "! no call foo with 0 arguments" and nothing more. With the change, that line is followed by "  TarenSDK.foo(Activity, String) takes 1 word". The line "calls foo" prints only the second line. A bare "calls" prints one such line for every non-synthetic method of the three classes, with "words" as the plural for any count other than one.

The order within a class follows getDeclaredMethods, which the JVM doesn't promise to keep stable. That is already true of which overload invoke picks, so the listing claims no order beyond the class order.

A test should check four things. A miss still prints the unchanged message first. The candidates after it show the right counts for a method that mixes Activity and other parameters. "calls" with an unknown name prints nothing extra. And a successful call gives the same output as before.

@@ -44,7 +44,8 @@
  * The start: the app under Robolectric (its Android host) with the union server replacement.
  * This plays only the hosts' part. Each line on stdin names a call the Unity scripts make, with
  * its arguments split by spaces ("" for an empty one): a static method of TarenSDK or UnityBinder,
- * or a method of MainActivity. "press LABEL" presses a showing dialog's or window's button, "back"
+ * or a method of MainActivity. "calls" lists those methods with the words each takes, and "calls NAME"
+ * only the ones of that name. "press LABEL" presses a showing dialog's or window's button, "back"
  * presses back, "wait SECONDS" lets time pass. It prints what Unity hears, the dialogs and windows
  * that show, toasts, the SDK's log lines and started activities. Beta by default;
  * -Dtowerunion.beta=false runs the Guopan package, and -Dunion.version=V makes the server's game
@@ -65,6 +66,10 @@
      */
     private static final Set<String> TAGS = new HashSet<>(Arrays.asList(
             "Crazymonkey_TarenSDK", "TowerUnionKit", "TowerUnionSDK", "GuopanSDK", "GPApi"));
+    /**
+     * The classes whose methods a line can call, in the order invoke and calls search them.
+     */
+    private static final Class<?>[] CALLABLE = {TarenSDK.class, UnityBinder.class, MainActivity.class};
     /**
      * How many toasts have been accounted for; pass raises it up to ShadowToast.shownToastCount().
      */
@@ -143,6 +148,8 @@
             } else {
                 activity.onBackPressed();
             }
+        } else if (words[0].equals("calls")) {
+            calls(rest);
         } else if (!words[0].equals("wait")) {
             invoke(words[0], Arrays.copyOfRange(words, 1, words.length));
         }
@@ -151,16 +158,12 @@
     private void invoke(String name, String[] args) throws Exception {
         // Classes are searched in this order, and the first method whose name and input count
         // match wins.
-        for (Class<?> type : new Class<?>[]{TarenSDK.class, UnityBinder.class, MainActivity.class}) {
+        for (Class<?> type : CALLABLE) {
             for (Method method : type.getDeclaredMethods()) {
                 Class<?>[] params = method.getParameterTypes();
                 // Activity parameters are filled from the running activity, not from input.
                 // Example: (Activity, String, int) wants 2 words.
-                int wanted = 0;
-                for (Class<?> param : params) {
-                    wanted += param == Activity.class ? 0 : 1;
-                }
-                if (!method.getName().equals(name) || wanted != args.length) {
+                if (!method.getName().equals(name) || words(method) != args.length) {
                     continue;
                 }
                 Object[] values = new Object[params.length];
@@ -184,6 +187,38 @@
             }
         }
         System.out.println("! no call " + name + " with " + args.length + " arguments");
+        // Methods of that name taking another count of words print below, so the line can be fixed.
+        calls(name);
+    }
+
+    /** The words a line gives a method: one per parameter that isn't an Activity. */
+    private static int words(Method method) {
+        int wanted = 0;
+        for (Class<?> param : method.getParameterTypes()) {
+            wanted += param == Activity.class ? 0 : 1;
+        }
+        return wanted;
+    }
+
+    /**
+     * Prints each method a line can call with the words it takes; an empty name prints them all,
+     * any other only those of that name. Synthetic methods such as lambda bodies are left out.
+     */
+    private static void calls(String name) {
+        for (Class<?> type : CALLABLE) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic() || (!name.isEmpty() && !method.getName().equals(name))) {
+                    continue;
+                }
+                StringBuilder params = new StringBuilder();
+                for (Class<?> param : method.getParameterTypes()) {
+                    params.append(params.length() > 0 ? ", " : "").append(param.getSimpleName());
+                }
+                int wanted = words(method);
+                System.out.println("  " + type.getSimpleName() + "." + method.getName() + "(" + params + ") takes "
+                        + wanted + (wanted == 1 ? " word" : " words"));
+            }
+        }
     }
 
     /** Lets the app run for the given seconds, then prints what newly shows. */
